The signal list editor has no way to throw away unsaved edits and return to the state of the file on disk. The only route today is to open the file again: refuse the save prompt, then find the same file in the open dialog. That is clumsy, and it is easy to pick the wrong file. The editor should offer a reload of the current config file. It should warn that unsaved changes will be lost, re-read the file without asking for a name, and leave the editor showing the file as saved. A config that has never been saved has nothing to reload, so the request should be ignored.

All file-level requests in this frame except appending and saving go through closeConfigFile. That covers opening, starting a new config, closing the frame and preparing a download. It records the wanted follow-up in _postCloseAction and, when _configFileChanged is set, asks TEXT_CONFIRM_SAVE through _messenger.showConfirmDialog. It then either starts a Save As write and hands the frame to an SLXWriterWatcherThread, or calls closeFileContinue directly. closeFileContinue dispatches on the recorded action. OPEN_FILE ends in openSLXConfig(false), which always shows the open dialog and only starts an SLXParserThread when a name comes back.

So there is no action that re-reads the file the editor already has. The frame knows the name: _configFilename holds it. The comment on _slxFilename says a PARSE completion turns the parsed name into the config filename, so after a normal open both fields hold the same path. saveConfig2SLXFile also writes straight to _configFilename, which means it is a usable path and not just a title label. Everything a reload needs is already in the frame. It is simply never put together.

Take a user who opened "a.slx", made some changes, and wants them gone. Today they call the open path. The prompt asks whether to save. If they answer NO, the open dialog appears, they navigate to "a.slx" again, and only then is the file parsed. If they answer YES by reflex, the Save As dialog appears and the changes they wanted to drop get written somewhere. With the new action, the same user gets one question: discard the changes and reload? YES parses "a.slx" again as a non-append parse. Anything else leaves the editor untouched.

I want reload to follow the existing pattern instead of bypassing it. Other code already drives the frame with POST_CLOSE_ACTION values; the download controller passes DOWNLOAD into closeConfigFile. I therefore add a RELOAD_FILE constant to the enum and let closeFileContinue dispatch it like the others. I append it after DOWNLOAD so the ordinals of the existing constants stay where they are. The enum's comment lists what closeFileContinue does for each value, so it gains a clause for the new one.

The save prompt is the part that must not be reused. Offering to save before a reload defeats the purpose: saving would write the changes and then reload them. Worse, in this code YES goes through saveConfig2SLXFileAs, and the user could pick a different name there. The reload would then still read the old _configFilename. So for RELOAD_FILE with unsaved changes, closeConfigFile asks a dedicated question, TEXT_CONFIRM_RELOAD, and proceeds only on YES_OPTION. NO, CANCEL and closing the dialog all return without touching anything.

For the aborted case I do not re-select the toolbar and menu entries the way the save branch does. Those calls exist because a cancelled close must keep the editor marked as open. A cancelled reload never closed anything.

To keep the existing save branch exactly as it is, I put the reload check in front of it as its own condition, _configFileChanged combined with RELOAD_FILE. The old test then becomes an else-if on _configFileChanged alone. The DOWNLOAD and other-action handling stays line for line the same. When the reload is confirmed, or when nothing was changed, save stays false and the flow drops into closeFileContinue as usual. The comment above closeConfigFile describes the prompt outcomes per action, so I rewrite it to name the reload case and to keep the DOWNLOAD and remaining-action descriptions accurate.

The parse itself lives in a small private method next to openSLXConfig. It copies _configFilename into _slxFilename and starts an SLXParserThread with appendFile false, passing this frame and both tree handlers exactly as openSLXConfig does. Going through _slxFilename matters. The completion path reads the parsed name back through getParseSLXFilename, so a reload ends with the same filename set and, probably, the changed flag cleared, just like a fresh open. The comment on _slxFilename currently says it is only the last name picked in the open dialog. That stops being true, so I amend it.

I considered overloading openSLXConfig with a preset name instead. But openSLXConfig is about the dialog, and the append case must never skip the dialog. A separate method whose only job is re-parsing the current file reads more clearly, and it leaves openSLXConfig untouched.

The edge case is a config without a file. After a new-file action _configFilename is null while the changed flag is set. Reloading then has no source. Worse, the user would be asked to discard changes and then nothing would happen. So the public entry point returns early when _configFilename is null, before any prompt. Because the enum and closeConfigFile are public, a caller could still pass RELOAD_FILE directly. For that reason the private reload method repeats the null check and does nothing rather than starting a parser thread with a null name. An unchanged config with a file reloads without any question, which also covers re-reading a file that was edited outside the editor.

Nothing else in the frame needs to change. The title and button state are handled by the completion path the parser already drives. The tree handler, which probably owns the toolbar, can wire a button to the new public method the same way it calls startOpenSLXConfig today. Existing callers keep their behaviour: the four old actions take exactly the branches they took before, and the CLOSE_FRAME, NEW_FILE and DOWNLOAD dispatch in closeFileContinue is unchanged.

A test should pin down four things. With a named, changed config, answering anything but YES to the reload question leaves the changed flag and the trees as they were, and starts no save. Answering YES parses the same filename and ends with the flag cleared. A config with a null filename ignores the reload request without showing a dialog. The existing OPEN_FILE and DOWNLOAD prompts still use the save text and their old cancel rules.

@@ -54,14 +54,16 @@
 
 	/**
 	 * Selects what closeFileContinue does once the save prompt is settled: open a fresh file
-	 * without appending, clear and dispose the frame, start empty configs, or fire
-	 * PROPERTY_NAME_DOWNLOAD_SIGNAL_LIST.
+	 * without appending, clear and dispose the frame, start empty configs, fire
+	 * PROPERTY_NAME_DOWNLOAD_SIGNAL_LIST, or parse the current config file again without
+	 * asking for a name.
 	 */
 	public enum POST_CLOSE_ACTION {
 		OPEN_FILE,
 		CLOSE_FRAME,
 		NEW_FILE,
-		DOWNLOAD;
+		DOWNLOAD,
+		RELOAD_FILE;
 	}
 
 	
@@ -80,6 +82,7 @@
 	private static final String SOURCE_TAB_TITLE_DIR = "Source";
 	private static final String TARGET_TAB_TITLE_DIR = "Destination";
 	private static final String TEXT_CONFIRM_SAVE = "Config has not been saved yet! Changes will be discarded if not saved. Would You like to save now?";
+	private static final String TEXT_CONFIRM_RELOAD = "Config has unsaved changes! They will be discarded when the file is reloaded. Would You like to reload now?";
 	private static final String FILENAME_IMG_REMOTE_UPLOAD_OVERWRITE = "remote_overwrite";
 	private TreeHandlerAccess _treeAccess;
 	private final String _title;
@@ -90,8 +93,8 @@
 	private String _configFilename;
 	private boolean _configFileChanged;
 	/**
-	 * Last name picked in the open dialog, also for appends; on PARSE it becomes the config
-	 * filename through getParseSLXFilename.
+	 * Last name picked in the open dialog, also for appends, or the config filename when it is
+	 * reloaded; on PARSE it becomes the config filename through getParseSLXFilename.
 	 */
 	private String _slxFilename;
 	public static final String TEXT_STATUSBAR_ERROR_FRAME_OPENED = "Signal-List-Editor can not be opened: ";
@@ -298,6 +301,17 @@
 		openSLXConfig(true);
 	}
 
+	/**
+	 * Re-reads the current config file from disk, discarding unsaved changes after confirmation.
+	 * A config that has no file yet has nothing to reload from, so nothing happens.
+	 */
+	public void startReloadSLXConfig () {
+		if (_configFilename == null) {
+			return;
+		}
+		closeConfigFile(POST_CLOSE_ACTION.RELOAD_FILE);
+	}
+
 	private void openSLXConfig (boolean appendFile) {
 		_slxFilename = showSLXFileOpenDialog();
 		// A cancelled dialog returns null and nothing is parsed; otherwise the parser thread gets
@@ -308,15 +322,37 @@
 	}
 
 	/**
-	 * With no unsaved changes, it goes straight to closeFileContinue. With changes, YES saves
-	 * first; for DOWNLOAD only CANCEL aborts, so NO or closing the dialog proceeds without saving;
-	 * for the other actions CANCEL or closing the dialog aborts and NO proceeds.
+	 * Parses the current config file again without showing the open dialog and without
+	 * appending; on PARSE the filename is set again from _slxFilename.
+	 */
+	private void reloadSLXConfig () {
+		if (_configFilename == null) {
+			// nothing to reload from
+			return;
+		}
+		_slxFilename = _configFilename;
+		new SLXParserThread(_superModel, _mainFrame, _messenger, _slxFilename, false, this, getTreeHandlerSource(), getTreeHandlerTarget());
+	}
+
+	/**
+	 * With no unsaved changes, it goes straight to closeFileContinue. With changes, RELOAD_FILE
+	 * asks whether to discard them instead of offering to save, and only YES proceeds. For the
+	 * other actions YES saves first; for DOWNLOAD only CANCEL aborts, so NO or closing the dialog
+	 * proceeds without saving; for the remaining actions CANCEL or closing the dialog aborts and
+	 * NO proceeds.
 	 */
 	public void closeConfigFile (POST_CLOSE_ACTION o_closePostAction) {
 		_postCloseAction = o_closePostAction;
 		int iRet;
 		boolean save = false;
-		if (_configFileChanged) {
+		if (_configFileChanged && _postCloseAction == POST_CLOSE_ACTION.RELOAD_FILE) {
+			// Saving first would make reloading pointless, so only YES discards the changes
+			iRet = _messenger.showConfirmDialog(TEXT_CONFIRM_RELOAD, true);
+			if (iRet != JOptionPane.YES_OPTION) {
+				// keep the changes, the editor stays as it is
+				return;
+			}
+		} else if (_configFileChanged) {
 			iRet = _messenger.showConfirmDialog(TEXT_CONFIRM_SAVE, true);
 			if (iRet == JOptionPane.YES_OPTION) {
 				save = true;
@@ -450,6 +486,8 @@
 			// Listeners are notified even though both values are null, because the property change
 			// is fired whenever either value is null.
 			firePropertyChange(PROPERTY_NAME_DOWNLOAD_SIGNAL_LIST, null, null);
+		} else if (_postCloseAction == POST_CLOSE_ACTION.RELOAD_FILE) {
+			reloadSLXConfig();
 		}
 	}
 
